The gallery's fade-in brings back the title and the navigation list every time, even when a screen has hidden one of them on purpose, for example because there is no caption or only one image to browse. The fade-out likewise forces both to gone. Whoever sets up these animation hooks should be able to say, at construction, that the title, the navigation list or both are to be left as they are in either direction. The close button always takes part. Hooks built the way they are today must behave exactly as they do now.

The class decides everything from one number, the kind. In n(), kind 1 makes the close button visible, then the title, then the navigation list. In m(), kind 0 runs through the same three views and makes each of them gone. Neither hook asks whether a particular view should take part, so the only way to keep the title out of the fade is not to use this class at all.

That matters because visibility is also how a screen expresses a lasting decision. If a gallery holds one image and its navigation list is gone from the start, the first fade-in calls makeVisible on that list and the decision is lost. The same goes for a title with nothing in it. The fade-out has a milder form of the problem: a view deliberately held at invisible is turned to gone, which gives up its space in the layout.

It is tempting to have the fade-in look at the current state and skip whatever is already hidden. That cannot work here. After kind 0 has run, all three views are gone, so when kind 1 runs next it has no way to tell a view hidden by the previous fade from one hidden by the screen. The information has to come from whoever builds the hooks, and construction is where the kind is already supplied and fixed.

I also don't want to express this as further kinds. Kinds 0 and 1 are already paired with a GalleryVisibilityHandler of the same number inside the two CallbackAnimation objects, so a kind 3 meaning "fade in without the list" would blur that pairing, and covering title, list and both for two directions would take six more numbers. Counting the list's items inside the hook is another possibility, but it would change what existing galleries show, and it says nothing about the title.

So I settle on a third constructor argument, a small set of bits naming the views to leave alone: LEAVE_TITLE is 1 and LEAVE_NAVIGATION is 2, stored in a final field called untouched. Two separate booleans would work as well, but a call ending in "true, false" tells the reader nothing, while a named constant does. The close button gets no bit on purpose, since it is the visible way out of the gallery and I see no good reason for a screen to exempt it. The cost is two neighbouring int parameters that could be swapped by mistake, and the parameter order and comments are the only protection against that.

The two-argument constructor stays and passes 0 for the new value. The program builds its fade-out hooks with (owner, 0) and its fade-in hooks with (owner, 1), and both calls keep compiling. With untouched at 0, the tests 0 & 1 and 0 & 2 both give 0, so each guarded block runs and the three views change in the same order as now.

Take kind 1 on a gallery whose navigation list is gone by choice. Today the close button, title and list all end up visible. With untouched set to 2, the close button is made visible, 2 & 1 is 0 so the title is too, and 2 & 2 is 2 so the list is skipped and stays gone. With untouched at 3, kind 0 makes only the close button gone, where today it makes all three gone. A stray value such as 4 matches neither bit and behaves like 0.

I put each guard inside the binding check and not around it. The binding is still read before the title and again before the list, whether or not that view is skipped, so a null binding takes the same path it takes today for every combination of bits. Making the checks depend on the option would save two field reads and leave the failure behaviour harder to predict. Kind 2 changes no view, so the new value means nothing there, and the class comment should say so.

Two points lie outside this class and still have to be checked when a screen starts using the option. GalleryVisibilityHandler probably drives the opacity of the same views during the fade, so a title left visible through a fade-out may need matching treatment there before it looks right. A view that is already gone is safe, because its opacity cannot be seen. The animations are also probably built once and kept, so the choice must be known by then.

Tests should pin down the default first: with two arguments, kind 1 leaves all three views visible and kind 0 leaves all three gone. Then, for untouched at 1, 2 and 3, each exempted view should keep whatever visibility it started with in both directions, including a start at invisible, while the close button always changes. A fade-out followed by a fade-in with the same value is worth its own case, since that is the sequence in which the screen's choice is lost today.

@@ -20,9 +20,18 @@
 
 /**
  * Animation hooks chosen by kind. In n() only kind 1 acts. In m(), kind 0 updates the three views
- * and kind 2 calls dismiss() on the fragment.
+ * and kind 2 calls dismiss() on the fragment. Views named in untouched are skipped by kinds 0 and
+ * 1; kind 2 changes no view and ignores it.
  */
 public final class GalleryViewToggle extends com.bumptech.glide.AnimationStepCallback {
+    /**
+     * Bit for untouched: the title keeps whatever visibility it has.
+     */
+    public static final int LEAVE_TITLE = 1;
+    /**
+     * Bit for untouched: the navigation list keeps whatever visibility it has.
+     */
+    public static final int LEAVE_NAVIGATION = 2;
     /**
      * Only 0, 1 and 2 have any effect, and any other value makes both hooks return without doing
      * anything.
@@ -34,16 +43,32 @@
      */
     public final ImageGalleryFragment owner;
 
+    /**
+     * Any combination of LEAVE_TITLE and LEAVE_NAVIGATION, or 0 to switch all three views. The
+     * close button always takes part.
+     */
+    public final int untouched;
+
     public GalleryViewToggle(ImageGalleryFragment owner, int mark) {
+        this(owner, mark, 0);
+    }
+
+    /**
+     * For a screen that hides the title or the navigation list itself and does not want the fades
+     * to override that.
+     */
+    public GalleryViewToggle(ImageGalleryFragment owner, int mark, int untouched) {
         this.kind = mark;
         this.owner = owner;
+        this.untouched = untouched;
     }
 
     @Override
     public final void n() {
         switch (this.kind) {
             // Kind 1 belongs to the fade-in animation. It applies ViewUtils.makeVisible to the close button,
-            // title and navigation list. Every other kind returns here without effect.
+            // title and navigation list, except those named in untouched. Every other kind returns here
+            // without effect.
             case 1:
                 // The binding is read again before each view rather than once, so each read is
                 // null-checked on its own.
@@ -57,14 +82,19 @@
                     ViewUtils.makeVisible(closeButton);
                     ProdImageGalleryFragmentBinding alreadyRegisteredEmailDialogBinding2 = imageGalleryFragment.binding;
                     if (alreadyRegisteredEmailDialogBinding2 != null) {
-                        TextView titleText = alreadyRegisteredEmailDialogBinding2.titleText;
-                        j_2.e("titleText", titleText);
-                        ViewUtils.makeVisible(titleText);
+                        // Only the view change is optional; the binding is checked either way.
+                        if ((this.untouched & LEAVE_TITLE) == 0) {
+                            TextView titleText = alreadyRegisteredEmailDialogBinding2.titleText;
+                            j_2.e("titleText", titleText);
+                            ViewUtils.makeVisible(titleText);
+                        }
                         ProdImageGalleryFragmentBinding alreadyRegisteredEmailDialogBinding3 = imageGalleryFragment.binding;
                         if (alreadyRegisteredEmailDialogBinding3 != null) {
-                            RecyclerView navigationView = alreadyRegisteredEmailDialogBinding3.navigationView;
-                            j_2.e("navigationView", navigationView);
-                            ViewUtils.makeVisible(navigationView);
+                            if ((this.untouched & LEAVE_NAVIGATION) == 0) {
+                                RecyclerView navigationView = alreadyRegisteredEmailDialogBinding3.navigationView;
+                                j_2.e("navigationView", navigationView);
+                                ViewUtils.makeVisible(navigationView);
+                            }
                             // Returning here keeps control from reaching the failure calls that
                             // follow.
                             return;
@@ -86,8 +116,8 @@
     @Override
     public final void m() {
         switch (this.kind) {
-            // Kind 0 belongs to the fade-out animation. It applies ViewUtils.makeGone to the same three
-            // views that n() handles for kind 1.
+            // Kind 0 belongs to the fade-out animation. It applies ViewUtils.makeGone to the same
+            // views that n() handles for kind 1, again except those named in untouched.
             case 0:
                 // Mirrors kind 1 of n() step for step, differing only in calling makeGone.
                 ImageGalleryFragment imageGalleryFragment = this.owner;
@@ -98,14 +128,18 @@
                     ViewUtils.makeGone(closeButton);
                     ProdImageGalleryFragmentBinding alreadyRegisteredEmailDialogBinding2 = imageGalleryFragment.binding;
                     if (alreadyRegisteredEmailDialogBinding2 != null) {
-                        TextView titleText = alreadyRegisteredEmailDialogBinding2.titleText;
-                        j_2.e("titleText", titleText);
-                        ViewUtils.makeGone(titleText);
+                        if ((this.untouched & LEAVE_TITLE) == 0) {
+                            TextView titleText = alreadyRegisteredEmailDialogBinding2.titleText;
+                            j_2.e("titleText", titleText);
+                            ViewUtils.makeGone(titleText);
+                        }
                         ProdImageGalleryFragmentBinding alreadyRegisteredEmailDialogBinding3 = imageGalleryFragment.binding;
                         if (alreadyRegisteredEmailDialogBinding3 != null) {
-                            RecyclerView navigationView = alreadyRegisteredEmailDialogBinding3.navigationView;
-                            j_2.e("navigationView", navigationView);
-                            ViewUtils.makeGone(navigationView);
+                            if ((this.untouched & LEAVE_NAVIGATION) == 0) {
+                                RecyclerView navigationView = alreadyRegisteredEmailDialogBinding3.navigationView;
+                                j_2.e("navigationView", navigationView);
+                                ViewUtils.makeGone(navigationView);
+                            }
                             return;
                         }
                         j_2.o("binding");
